A climb can report only its total ascent and one average slope, although it also holds an ascent profile along the course. A rider halfway up therefore cannot be told how far the top is, how much ascent is left, how steep the rest is, or how hard the worst stretch gets. An average hides exactly that on an uneven climb. Make these figures available for any course position, in agreement with the total ascent and average slope already reported, and sensible for climbs that have no profile. Existing figures must stay as they are.

The climb knows more than it tells. It holds a start and an end on the course, a total ascent, and a list of plot values from which getAscent reads the ascent at a course coordinate. The only slope it offers is getAverageSlope, which divides the total ascent by the length and so gives the same number wherever the rider is. Anyone who wants to know what is left has to take the profile lookup and the end points and do the arithmetic outside.

That arithmetic belongs here, because it has to agree with numbers this class already hands out. The message about an upcoming climb displays getTotalAscent and getAverageSlope. If another screen works out the remaining ascent by its own rule, the rider may read one total before the climb and a different one at its foot.

Take a climb from 1000 to 3000 with a total ascent of 100, where the profile lookup gives 0 at 1000, 20 at 2000 and 100 at 3000. Today the average slope is 100.0 * 100 / 2000, which is 5.0, and that is the only slope available. At 2000 the truth is 1000 meters to go with 80 meters of ascent, a slope of 8.0. Those are the values I want at that position, and 8.0 is also the steepest slope if the lookup runs in a straight line between the points.

So there are four questions to answer: remaining distance, remaining ascent, remaining slope and steepest slope. The first three take a course coordinate, the same kind of argument getAscent already takes, so a caller can pass the position it already has. The steepest slope describes the climb as a whole and needs no argument.

The awkward part is that the ascent exists twice. setAscentData receives a list and a separate totalAscent, and nothing there makes the two match. Subtracting profile values directly would be the obvious route, but then the remaining ascent at the foot could differ from getTotalAscent. I prefer to use the profile only for the share of the climbing that lies ahead, and to multiply that share by the total. If the lookup gives 0, 22 and 110 at those same three points while the total is still 100, the share at 2000 is 88 / 110, and the answer is still 80.

At the start this share is exactly one, because the numerator and the denominator are the same subtraction. The remaining ascent there equals the total, and the remaining slope equals the average, provided getLength is the end minus the start, which it probably is. It also means a constant offset in the profile does not matter, so it makes no difference whether the values count from the start of the course or from the start of the climb.

The list starts out empty, so a climb may be asked before setAscentData has run, or be given an empty list. I don't want to depend on what the lookup does with an empty list, so the gain over the profile is zero in that case without calling it. Zero or negative gain means there is no usable profile, and the ascent is then spread evenly by distance. For the climb above without profile data but with a total of 100, position 2500 leaves 500 meters, a quarter of the length, hence 25 meters of ascent at 5.0 percent.

Positions outside the climb need a defined answer, because a rider spends most of a course there. Before the start I treat the position as the start, so the whole climb remains. After the end everything is zero. The distance is also kept from going below zero, which covers a climb whose end lies before its start. Such a climb reports 0 for its average slope now, and its remaining ascent and remaining slope come out as 0 too. A zero-length climb behaves the same way.

For the steepest slope the width of the stretch matters. Comparing neighbouring profile points would reward noise, and getAscent narrows the coordinate to float, so very short distances far along a course lose precision as well. A stretch of 100 meters is long enough for a rider to feel and short enough to stand out from the average. Moving it in steps of 10 meters keeps the search fine without much work: the 2000 meter climb takes 191 positions with two lookups each. The last position is held back so that it ends exactly at the top.

There is a trap in that search. On a climb of 150 meters that gains 5 meters in the first 50, nothing in the middle and 5 meters in the last 50, every 100 meter stretch gains 5 meters and has a slope of 5.0, while the average over the whole is about 6.67. A steepest slope below the average would look like a mistake on screen, so the result is never lower than the average. Climbs no longer than one stretch, and climbs without a usable profile, simply report the average.

I considered computing the steepest slope once in setAscentData and storing it. The list is kept by reference, though, and the comment there says later changes by the caller show up in getAscent. A stored result would go stale without anyone noticing. Working it out on request keeps every figure in line with the current list. A screen that redraws often should ask for the steepest slope once per climb, since that number does not depend on the rider. The comment about the reference has to mention the derived figures too.

The percent formula with its check for a zero or negative length is now needed in several places, so I move it to one private helper and let getAverageSlope use it. The expression and the condition remain the same, so that method returns what it returns today. getTotalAscent and getAscent are not altered, and the new figures are purely additional. Nothing extra is kept in the object either, because every figure is derived from values it already holds.

I assume that the profile is an accumulated ascent that never falls, which the wording of getAscent suggests but does not prove. If some source supplies plain heights with dips, the remaining ascent would be a net figure and could briefly exceed the total just after a drop. That still has to be checked against whatever fills the list. I would rather leave such data visible than clamp it and hide a wrong input.

Tests should pin the uneven climb above at 1000, 2000 and 3000, with one position before the start and one past the end. They should also cover a profile whose gain differs from the total, a climb with no profile, a climb shorter than 100 meters, and the 150 meter case where the average wins. A last one should change the list after handing it over and expect the new figures to follow. Comparisons need a small tolerance because the lookup takes a float.

@@ -13,7 +13,9 @@
 import tacx.unified.base.LocationData;
 
 /**
- * Hill climb metadata
+ * Hill climb metadata, including what is left of the climb from a given course coordinate.
+ *
+ * The total ascent is leading: the ascent data only tells how that total is spread over the climb.
  */
 public class ClimbData extends LocationData implements Comparable<ClimbData> {
 
@@ -22,10 +24,20 @@
      */
     private static final Pattern FULL_NAME_PATTERN = Pattern.compile("[\\s0]([0-9]+)\\s*[m|M]$");
 
+    /**
+     * Length in meters of the stretch over which the steepest slope is measured
+     */
+    private static final double STEEPEST_STRETCH_LENGTH = 100.0;
+
+    /**
+     * Distance in meters between two stretches that are compared to find the steepest one
+     */
+    private static final double STEEPEST_STRETCH_STEP = 10.0;
+
     private double mHeightStart;
     private double mHeightEnd;
 
-    private double mAscent; //actual ascent of the climb
+    private double mAscent; //actual ascent of the climb, the ascent data is scaled to this
 
     @Nonnull
     private List<PlotDataValue> mAscentData = new ArrayList<>();
@@ -54,6 +66,17 @@
     }
 
     /**
+     * In meters (course coordinates)
+     *
+     * @param meters coordinate
+     * @return Distance from the given course coordinate to the top: the whole climb before it
+     * starts, 0 after it ends
+     */
+    public double getRemainingDistance(double meters) {
+        return Math.max(0.0, mEnd - clampToClimb(meters));
+    }
+
+    /**
      * @return Total ascent of the climb.
      */
     public double getTotalAscent() {
@@ -61,17 +84,67 @@
     }
 
     /**
+     * In meters (course coordinates)
+     *
+     * @param meters coordinate
+     * @return Ascent left between the given course coordinate and the top
+     */
+    public double getRemainingAscent(double meters) {
+        double remaining = getRemainingDistance(meters);
+        if (remaining <= 0) {
+            return 0.0;
+        }
+
+        double profileGain = getProfileGain();
+        // Without a usable profile the ascent is spread evenly over the length.
+        double share = profileGain > 0
+                ? (getAscent(mEnd) - getAscent(clampToClimb(meters))) / profileGain
+                : remaining / getLength();
+        return getTotalAscent() * share;
+    }
+
+    /**
      * @return Average slope gradient of section
      */
     public double getAverageSlope() {
-        double length = getLength();
-        // Percent gradient: 50 m ascent over 1000 m gives 5.0. A zero or negative length returns 0
-        // instead of dividing.
-        return length > 0 ? 100.0 * getTotalAscent() / length : 0.0;
+        return toSlope(getTotalAscent(), getLength());
+    }
+
+    /**
+     * @param meters coordinate (course coordinates)
+     * @return Average slope gradient between the given course coordinate and the top
+     */
+    public double getRemainingSlope(double meters) {
+        return toSlope(getRemainingAscent(meters), getRemainingDistance(meters));
+    }
+
+    /**
+     * @return Slope gradient of the steepest stretch, never lower than the average slope
+     */
+    public double getSteepestSlope() {
+        double averageSlope = getAverageSlope();
+        double profileGain = getProfileGain();
+        double lastOffset = getLength() - STEEPEST_STRETCH_LENGTH;
+        if (lastOffset <= 0 || profileGain <= 0) {
+            return averageSlope;
+        }
+
+        double largestGain = 0.0;
+        int steps = (int) Math.ceil(lastOffset / STEEPEST_STRETCH_STEP);
+        for (int i = 0; i <= steps; i++) {
+            // The last stretch ends exactly at the top.
+            double from = mStart + Math.min(i * STEEPEST_STRETCH_STEP, lastOffset);
+            double gain = getAscent(from + STEEPEST_STRETCH_LENGTH) - getAscent(from);
+            largestGain = Math.max(largestGain, gain);
+        }
+
+        double stretchAscent = getTotalAscent() * largestGain / profileGain;
+        return Math.max(averageSlope, toSlope(stretchAscent, STEEPEST_STRETCH_LENGTH));
     }
 
     public void setAscentData(@Nonnull List<PlotDataValue> ascentData, double totalAscent) {
-        // The list is kept by reference, so later changes by the caller show up in getAscent.
+        // The list is kept by reference, so later changes by the caller show up in getAscent and
+        // in the remaining and steepest figures, which are therefore never stored.
         mAscentData = ascentData;
         mAscent = totalAscent;
     }
@@ -84,6 +157,13 @@
      */
     public double getAscent(double meters) {
         return PlotDataValueUtils.value((float) meters, mAscentData);
+    }
+
+    /**
+     * @return Ascent between start and end according to the ascent data, 0 if there is no data
+     */
+    private double getProfileGain() {
+        return mAscentData.isEmpty() ? 0.0 : getAscent(mEnd) - getAscent(mStart);
     }
 
     @Nonnull
@@ -145,4 +225,14 @@
 
         mName = cleanName;
     }
+
+    private double clampToClimb(double meters) {
+        return Math.max(mStart, Math.min(meters, mEnd));
+    }
+
+    private static double toSlope(double ascent, double length) {
+        // Percent gradient: 50 m ascent over 1000 m gives 5.0. A zero or negative length returns 0
+        // instead of dividing.
+        return length > 0 ? 100.0 * ascent / length : 0.0;
+    }
 }
